A hash can be turned into lower case hex text but nothing reads that text back. Code that gets a hash from a file name, a tag or a user has to decode the hex itself and wrap the bytes. It also cannot tell whether the text had the right shape. There is also no short form for showing a hash to people, and no way to check a short hex string typed by a user against a hash. Hashes should read back from their text form with a clear error on bad input, and should support short forms in both directions. Today's full text output must not change.

The class holds the raw digest bytes and offers one text form. `toString` walks every byte and writes two lower case hex digits with `Character.forDigit`. That is the only link between a hash and text. Other parts of the program build hashes from text themselves. Tags call `new Hash(Base16.decode(json.getString("commit")))`, and the repack code decodes a file name the same way. Whether that decoder rejects odd lengths or stray characters probably differs from what a hash needs, and it still has to be checked. Either way, each caller ends up deciding alone what a valid hash text is. The class that defines the text form should own its inverse.

The second gap is about people rather than storage. Full digests are long. A log line, a commit notification or a command line argument is easier to use with a leading part of the hex, as version control tools do. The class has no way to produce such a short form. It also cannot answer whether a short string typed by a user names a given hash. Doing that by calling `toString()` and then `startsWith` works, but it builds the whole string for every candidate during a lookup. It also gets case wrong when a user types upper case hex.

I add a static `parse(String)` as the inverse of `toString`. It accepts upper and lower case hex, since people paste both. It throws `IllegalArgumentException` with the offending text when the input is empty, has an odd length, or holds a character that is not a hex digit. I reject empty text on purpose. A real digest is never zero bytes, even the one from `createEmpty`. An empty string reaching `parse` is much more likely a missing value than a zero-length hash. Taking the string directly also gives the same class ownership over what "valid" means. Callers may still use the decoder they use today; that keeps working.

For the digits I write a small private `hexDigit(char)` that only knows ASCII 0-9, a-f and A-F, and returns -1 otherwise. The file already uses `Character.forDigit`, so `Character.digit` would be the obvious partner. But `Character.digit` also accepts other Unicode decimal digits, such as full-width or Arabic-Indic ones. Text like that would then parse to a hash whose `toString` is different ASCII. Parsing should be strict: exactly what `toString` can emit, plus upper case.

For short forms I add `abbreviate(int digits)`. It returns the first `digits` hex digits, or the whole text form if that is shorter, and rejects counts below one. To keep one source of truth for the encoding, `toString` now delegates to a private `hex(int digits)` that writes the leading nibbles. For `bytes.length * 2` digits that is exactly the old loop: high nibble then low nibble per byte, each through `Character.forDigit(..., 16)`. So the full text is character for character the same. That matters, because pack volume files are named after `pvh.toString()` and commit notifications pass `hash.toString()` along.

The matching side is `matches(String prefix)`. It compares the prefix nibble by nibble against the bytes, using `hexDigit` so that case does not matter, and builds no string. A prefix longer than the text form cannot match, so it returns false at once. A character that is not hex gives -1 and never equals a nibble, so such a prefix also matches nothing instead of throwing. That suits lookups over many hashes, where bad user input should simply find nothing. An empty prefix matches every hash. I state that in the Javadoc rather than forbid it, so callers that need a minimum length can enforce their own.

Take the two bytes 0x0a and 0xff as an example. Today `toString()` gives "0aff", and nothing in the class turns "0AFF" back into those bytes. With the new code `toString()` is still "0aff". `parse("0AFF")` gives a hash equal to it, and `parse("0af")` and `parse("0g")` throw. `abbreviate(3)` is "0af", and `abbreviate(10)` is "0aff". `matches("0A")` and `matches("0af")` are true, while `matches("0b")`, `matches("0aff0")` and `matches("xz")` are false.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `compareTo` work on bytes and do not touch the text. The constructor still takes the array as it is; `parse` builds a fresh array that nobody else holds, so handing it over directly is safe. I extend the class comment so that it names the way back from text and the prefix matching, next to the existing sentence about the lower case text form, which stays true.

I considered making `parse` check the length against the repository's hash algorithm. But the class knows nothing about algorithms except in `createEmpty`, and callers that build hashes from raw bytes skip any such check today. A length check belongs where `Options` is at hand. Folding abbreviation into `toString` through a field was never an option either, because the full text form has to stay as it is.

Tests should pin down these points. `parse(h.toString())` equals `h` for the empty-input digest and for random bytes, including bytes with the high bit set. Upper case input parses. Odd length, empty text, non-ASCII digits and letters past f are rejected. `toString` output is unchanged for a known byte array. `abbreviate` caps at the full length and rejects zero. `matches` covers case folding, a prefix of full length, one digit too long, odd-length prefixes ending on a high nibble, and the empty prefix.

@@ -10,7 +10,9 @@
 
 /**
  * The hash of a node, which is its key in the packs. Equal bytes are equal hashes; the text form is
- * lower case hex; hashes are ordered by their unsigned bytes.
+ * lower case hex; hashes are ordered by their unsigned bytes. The text form reads back with
+ * {@link #parse(String)}; a leading part of it is a short form that {@link #abbreviate(int)} gives
+ * and {@link #matches(String)} checks.
  */
 public final class Hash implements ByteArray, Hashable, Comparable<Hash> {
     private final byte[] bytes;
@@ -24,6 +26,40 @@
 
     public static Hash copy(byte[] bytes) {
         return new Hash(bytes.clone());
+    }
+
+    /**
+     * Reads the text form back: an even number of hex digits, upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is empty, of odd length or not hex
+     */
+    public static Hash parse(String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Not a hash: \"" + text + "\"");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexDigit(text.charAt(2 * i));
+            int lo = hexDigit(text.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hash: \"" + text + "\"");
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return new Hash(bytes);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +104,24 @@
         return bytes.length - o.bytes.length;
     }
 
+    /**
+     * Whether the text form starts with the given hex digits, case ignored. The empty prefix
+     * matches every hash; one that is not hex or longer than the text form matches none.
+     */
+    public boolean matches(String prefix) {
+        if (prefix.length() > bytes.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            int b = bytes[i / 2] & 0xff;
+            int nibble = i % 2 == 0 ? b >> 4 : b & 0xf;
+            if (hexDigit(prefix.charAt(i)) != nibble) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Hash && Arrays.equals(bytes, ((Hash) o).bytes);
@@ -83,11 +137,26 @@
         return h & Integer.MAX_VALUE;
     }
 
+    /**
+     * The first {@code digits} hex digits of the text form, or all of it if it is shorter.
+     */
+    public String abbreviate(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("Digits must be positive: " + digits);
+        }
+        return hex(Math.min(digits, bytes.length * 2));
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex(bytes.length * 2);
+    }
+
+    private String hex(int digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            int b = bytes[i / 2];
+            sb.append(Character.forDigit(i % 2 == 0 ? (b >> 4) & 0xf : b & 0xf, 16));
         }
         return sb.toString();
     }
